The expected schema for the featured table in validateMigration is tedious to read and easy to get wrong. Each nullable column spells its name twice and repeats the same nullability and key values, and the two empty sets for foreign keys and indices take up more room than they deserve. A name mistyped in only one of the two spots would make a correct table fail the check when the database opens. State each nullable column's name and type once, and tidy the empty sets. The schema accepted, the exception and its message must stay exactly as they are.

validateMigration fills _columnsFeatured one column at a time. Every entry gives the column name as the map key and then again as the first argument of TableInfo.Column, and nothing ties the two strings together. After id and order, fifteen entries in a row, from eventId to link_linkId, also end in the same false and 0. The only thing that really varies among those fifteen is the name and the type, yet that is the part hardest to pick out.

The risk is small but awkward. If someone adds a column and writes the key correctly but slips in the inner name, the code compiles. The comparison against _existingFeatured then most likely fails, because the expected column no longer equals the one read from disk, and the IllegalStateException blames the migration. The person debugging it would look at the SQL first, not at a typo in the expectation.

I want a small private static helper, addNullableColumn, that takes the map, a name and a type, and builds the entry with false and 0 itself. The name then goes in once and serves both as key and as column name, so the two cannot drift apart. The fifteen calls read as a plain list of name and type, which is also how one would check them against the table definition.

I leave id and order as full put calls. They are the two NOT NULL columns, and id is the only one with key position 1, so their extra arguments carry real information. A general helper taking all four values would cover them too, but it would keep false and 0 on fifteen rows and hide the contrast. I also considered looping over an array of names and types, but that pairs strings by position and gives up the readability I am after. A short comment after order says that the rest are nullable and outside the key.

The foreign key and index sets are the other bit of ceremony: two named HashSet locals of capacity 0 that are passed straight to the TableInfo constructor and never filled. Collections.emptySet() says the same thing in place. I spell out the type arguments, as in Collections.<TableInfo.Index>emptySet(), which matches the explicit generics used here and does not lean on inference for constructor arguments. The HashSet import then gives way to one for Collections. The comment about an extra index failing the comparison remains true, since the expected index set is still empty.

Two examples show that the result is the same. For eventId, today's code stores under "eventId" a TableInfo.Column built from "eventId", "TEXT", false and 0; the new call passes "eventId" and "TEXT", and the helper stores a column built from those same four values under the same key. For createdAt, both forms give the key "createdAt" and a column of "createdAt", "INTEGER", false and 0. The map still ends up with seventeen entries, so its initial capacity of 17 still fits.

The edge to watch is the empty sets. Set equality depends on contents and not on the implementing class, so an immutable empty set equals an empty HashSet in either direction, and both print as []. The Expected part of the exception text therefore does not shift. The one practical difference is that the new sets reject additions; this method never adds to them, and TableInfo has no reason to, since it only describes a schema. The delegate is constructed with the database and version 2, and nothing about that call is affected.

A test should pin the outcome and not the helper. Opening a database whose featured table matches the definition should pass validation. Tables that differ in one respect, say title declared NOT NULL, link_url missing, or an additional index present, should each throw IllegalStateException with both schemas in the message. Checking one TEXT and one INTEGER column among the fifteen would also guard against a type getting swapped while the list is rewritten.

@@ -12,8 +12,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 class FeaturedDatabaseCallback extends RoomOpenHelper.Delegate {
   final ActigageRoomDatabase_Impl database;
@@ -73,26 +73,26 @@
     // every column outside the key.
     _columnsFeatured.put("id", new TableInfo.Column("id", "TEXT", true, 1));
     _columnsFeatured.put("order", new TableInfo.Column("order", "INTEGER", true, 0));
-    _columnsFeatured.put("eventId", new TableInfo.Column("eventId", "TEXT", false, 0));
-    _columnsFeatured.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-    _columnsFeatured.put("banner", new TableInfo.Column("banner", "TEXT", false, 0));
-    _columnsFeatured.put("desc", new TableInfo.Column("desc", "TEXT", false, 0));
-    _columnsFeatured.put("status", new TableInfo.Column("status", "TEXT", false, 0));
-    _columnsFeatured.put("scheduledPublishDateTime", new TableInfo.Column("scheduledPublishDateTime", "TEXT", false, 0));
-    _columnsFeatured.put("scheduledUnpublishDateTime", new TableInfo.Column("scheduledUnpublishDateTime", "TEXT", false, 0));
-    _columnsFeatured.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", false, 0));
-    _columnsFeatured.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", false, 0));
-    _columnsFeatured.put("link_id", new TableInfo.Column("link_id", "TEXT", false, 0));
-    _columnsFeatured.put("link_resourceName", new TableInfo.Column("link_resourceName", "TEXT", false, 0));
-    _columnsFeatured.put("link_url", new TableInfo.Column("link_url", "TEXT", false, 0));
-    _columnsFeatured.put("link_lastUpdated", new TableInfo.Column("link_lastUpdated", "INTEGER", false, 0));
-    _columnsFeatured.put("link_sessionsLastUpdated", new TableInfo.Column("link_sessionsLastUpdated", "INTEGER", false, 0));
-    _columnsFeatured.put("link_linkId", new TableInfo.Column("link_linkId", "INTEGER", false, 0));
+    // All remaining columns are nullable and outside the key.
+    addNullableColumn(_columnsFeatured, "eventId", "TEXT");
+    addNullableColumn(_columnsFeatured, "title", "TEXT");
+    addNullableColumn(_columnsFeatured, "banner", "TEXT");
+    addNullableColumn(_columnsFeatured, "desc", "TEXT");
+    addNullableColumn(_columnsFeatured, "status", "TEXT");
+    addNullableColumn(_columnsFeatured, "scheduledPublishDateTime", "TEXT");
+    addNullableColumn(_columnsFeatured, "scheduledUnpublishDateTime", "TEXT");
+    addNullableColumn(_columnsFeatured, "createdAt", "INTEGER");
+    addNullableColumn(_columnsFeatured, "updatedAt", "INTEGER");
+    addNullableColumn(_columnsFeatured, "link_id", "TEXT");
+    addNullableColumn(_columnsFeatured, "link_resourceName", "TEXT");
+    addNullableColumn(_columnsFeatured, "link_url", "TEXT");
+    addNullableColumn(_columnsFeatured, "link_lastUpdated", "INTEGER");
+    addNullableColumn(_columnsFeatured, "link_sessionsLastUpdated", "INTEGER");
+    addNullableColumn(_columnsFeatured, "link_linkId", "INTEGER");
     // No foreign keys or indices are expected, so a migration that leaves an extra index on disk
     // also fails the comparison.
-    final HashSet<TableInfo.ForeignKey> _foreignKeysFeatured = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesFeatured = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoFeatured = new TableInfo("featured", _columnsFeatured, _foreignKeysFeatured, _indicesFeatured);
+    final TableInfo _infoFeatured = new TableInfo("featured", _columnsFeatured,
+            Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
     final TableInfo _existingFeatured = TableInfo.read(_db, "featured");
     // Any difference in column names, types, nullability or key position aborts the open, and the
     // message shows both schemas.
@@ -102,4 +102,9 @@
               + " Found:\n" + _existingFeatured);
     }
   }
+
+  // Registers a nullable, non-key column, using the one name as both map key and column name.
+  private static void addNullableColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, false, 0));
+  }
 }
